A swipe on these rows goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another still rests on the row, the next move is measured from the first finger's position to the second's. The listener is then told of a long swipe nobody made, or the rest of the gesture goes dead. Each swipe should be measured by one finger at a time. When that finger lifts, a remaining one should carry on from where it is, with its own travel and vertical limit. One-finger swipes must behave as they do now.

The layout measures a swipe from a start point to a current point, and both touch methods fill those points from getRawX() and getRawY() with no argument. Those calls answer only for the pointer at index 0 of the event. With one finger that is the right finger. With two it is whichever happens to sit at index 0 at that moment, and nothing here remembers which finger the start point came from.

Indexes are not stable. When the finger at index 0 lifts, the other one moves down to index 0 and the next ACTION_MOVE reports its position. The lift itself arrives as ACTION_POINTER_UP, and neither switch has a case for it, so the start point stays where the first finger left it. The difference currentX - startX then mixes two fingers.

Take a screen 1080 px wide, a finger A that goes down at (300, 800), and a last accepted step that has moved the start point to (500, 800). Finger B rests at (900, 830). A lifts and B drifts to (902, 830). Today onTouchEvent compares 902 with 500: the horizontal distance is 402, the vertical distance 30, and the drift from startY is also 30, under the limit of about 152 px. The move qualifies, and the listener hears of a swipe from 500 to 902 although B moved by 2 px. With the new lines the start point becomes (900, 830) when A lifts, so the same move is reported as 900 to 902.

The opposite failure comes from the vertical limit. If B rests at (900, 1200), the drift from startY is 400, well over 152, so every move B makes is refused unless it climbs back near A's old height. After the change startY is 1200 once B takes over, the drift begins at 0, and B can go on with the swipe.

The intercept side has the same flaw. If A lifts without having moved and B sits 600 px to the side at a similar height, the next move passes the threshold of roughly 45.7 px and the layout takes the gesture from its children, although neither finger swiped. Measuring B from its own position means B has to travel that distance itself first.

So the layout has to know its finger by id, because ids stay with a finger while indexes shift. activePointerId holds it. followPointer stores the id and sets startX, startYRaw and startY together from that finger, so the three anchors can never belong to different fingers. ACTION_DOWN uses it with index 0, which gives the same three values as the present assignments.

The absolute position of a finger at another index needs a little arithmetic, since the variant of getRawX that takes an index exists only on newer platform versions. The distance between two fingers is the same in view and screen coordinates as long as the row is not scaled or rotated, and I see no sign that it is. rawX therefore takes getRawX() and adds getX(pointerIndex) - getX(). For index 0 that sum adds exactly zero, so one-finger swipes keep their exact values instead of picking up a rounding error. Staying in screen coordinates also matters for the listener, which receives raw positions today.

I considered simply ending the swipe when its finger lifts. That would remove the false jump, but the remaining finger would be ignored until everything is lifted, which is the dead row from the second example in another form. I also considered following the newest finger as soon as it lands, as scrolling containers often do. That would change what happens while the first finger is still down, where today the second one is normally ignored, so I leave that alone and hand over only on a lift.

Handover has to work in both methods. Before the layout claims the gesture, a lift passes through onInterceptTouchEvent; afterwards it goes to onTouchEvent only. Both get the ACTION_POINTER_UP case and both call handOver, which acts only if the lifted finger is the followed one. The lifted finger is still part of that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Both switches must use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match the plain constant only for index 0.

There is one way to miss a lift. A child may ask its parents not to intercept for a while, and onInterceptTouchEvent is not called during that time. If the followed finger lifts then and the child later gives the gesture back, the stored id is no longer in the event. updateCurrent covers this: when findPointerIndex finds nothing, it follows index 0 from its present position. Start and current are then equal, so that move fails the horizontal test and the next one is measured properly.

ACTION_CANCEL joins ACTION_UP in both switches, so the id is forgotten however the gesture ends. Ids are reused, and a stale one should not survive into a later gesture. The next ACTION_DOWN sets everything again in any case, so this is tidiness in the state and nothing a listener would notice. I leave lastDirection alone in a handover: a second finger carrying on the same way continues the same swipe.

For callers nothing changes in form. ColorFragment registers itself as the listener of three of these rows with ids 0, 1 and 2, and both setOnMoveListener and onMoveListener keep their signatures. What it does with the two positions I have not checked, but it probably turns the distance into an adjustment, in which case a false 402 px swipe would show as a sudden jump in a setting.

A test should build two-finger events with MotionEvent.obtain and drive the two methods directly. It should pin down that lifting the first finger causes no report by itself, that the next move starts from the second finger's own position, and that a second finger far below can still swipe. It should also lift the finger that is not followed and expect the anchors to stay put, and lay the first finger down again after a handover, where it can return to index 0 and must not take the swipe back. A plain one-finger swipe should give the same positions as before.

@@ -14,6 +14,9 @@
  * move to the listener. Whenever the listener returns true, the start point is moved to the
  * current position, so later moves are measured from there. Both methods share the start and
  * current coordinates, which is why the DOWN handled in the intercept method must come first.
+ * All coordinates belong to one followed finger. When it lifts while others stay down, one of
+ * those takes over and the start point moves to its position, so no distance is ever measured
+ * between two fingers.
  */
 public class LightLinearlayout extends PercentRelativeLayout {
     /**
@@ -38,10 +41,15 @@
     private float currentX;
     private float currentY;
     /**
-     * Set only on ACTION_DOWN, so the vertical drift limit in onTouchEvent covers the whole
-     * gesture.
+     * Set only when a finger starts to be followed, so the vertical drift limit in onTouchEvent
+     * covers everything that finger does, not just the travel since the last accepted move.
      */
     private float startY;
+    /**
+     * Id of the followed finger. Pointer indexes shift when another finger lifts or lands, ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LightLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +72,69 @@
     }
 
     /**
+     * Screen x of the finger at the given index. getRawX() answers only for index 0, so the
+     * distance between the two fingers is added to it; for index 0 that distance is exactly 0.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, see rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Measures the swipe by the finger at the given index from now on, starting where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = rawX(event, pointerIndex);
+        startYRaw = rawY(event, pointerIndex);
+        startY = startYRaw;
+    }
+
+    /**
+     * Reads the current position of the followed finger.
+     */
+    private void updateCurrent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift can be missed while a child forbids intercepting; start afresh with a
+            // finger that is still down.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        currentX = rawX(event, pointerIndex);
+        currentY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the swipe on to a remaining finger if the lifted one was being followed.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 水平滑动超过阈值时拦截触摸事件
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getRawX();
-                startYRaw = ev.getRawY();
-                startY = ev.getRawY();
+                followPointer(ev, 0);
                 moving = true;
                 lastDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getRawX();
-                currentY = ev.getRawY();
+                updateCurrent(ev);
                 // With a 1080 px wide screen the threshold is 1080 × 0.141 × 0.3 ≈ 45.7 px, and
                 // the horizontal travel must also exceed the vertical travel.
                 if ((Math.abs(currentX - startX) > (Math.abs(currentY - startYRaw)))&&(Math.abs(currentX - startX) >(AppUtil.getScreenWidth()*0.141*0.3))) {
@@ -88,8 +144,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         //通过返回false来让子控件可以拥有自己的触摸事件
@@ -101,13 +162,12 @@
         if (moveListener == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
+                updateCurrent(event);
                 // Moves are handled only while they are more horizontal than vertical and the
-                // total vertical drift since DOWN stays within 0.141 of the screen width (≈152 px
-                // at 1080 px).
+                // total vertical drift of the followed finger, counted from where it was taken
+                // on, stays within 0.141 of the screen width (≈152 px at 1080 px).
                 if ((Math.abs(currentX - startX) > (Math.abs(currentY - startYRaw))&&(Math.abs(currentY - startY) <= (AppUtil.getScreenWidth()*0.141)))) {
                     int direction = currentX - startX > 0 ? 0 : (currentX - startX < 0 ? 1 : -1);
                     // The flag passed as isCheckStart is true for the first accepted move after
@@ -129,8 +189,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
         }
